The cart confirmation slip always prints exactly the last three digits of the cart number as large ASCII art. Shops that have many carts in play at once see different carts print the same big number. For example, carts 1345 and 2345 both print 345. Others would prefer a shorter, quicker-to-read code. Callers should be able to choose how many trailing digits appear on the slip. Today's three-digit output must stay the default so existing callers behave exactly as before. A digit count that cannot be printed sensibly should be rejected clearly instead of producing a garbled slip.

Today appendCartNumber reads cart.getCartNo() and, when it is not null, reduces it with cartCode % 1000. It formats the result with "%03d" and hands the string to AsciiArt.getAsciiArt with a width of 42. Each returned line is appended centred. The count of three is written into the code twice, once as the modulus and once as the padding width in the format string. Both the class javadoc and the inline comment promise three digits. Nothing lets a caller ask for anything else. Two carts that agree in their last three digits therefore produce identical slips.

I want the digit count to be a value the command carries. The class already exposes its inputs as public fields, cart and context. These are set by the full constructor, or by hand after the no-argument constructor before initMessage is called. So the natural shape is a public int digits field initialised to a DEFAULT_DIGITS constant of 3, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with DEFAULT_DIGITS. The factory keeps calling new EPosCartConfirmationCommand(cart, printer, app.getApplicationContext()), so it keeps getting the same slip. The no-argument constructor gets the default through the field initialiser without needing any change.

Ordering matters in the new constructor. initMessage is called from the constructor and reaches appendCartNumber, so digits has to be assigned before this.message = initMessage(). I assign cart, context and digits in that order, then build the message, mirroring the existing constructor body. For the no-argument path, the field initialiser runs right after super(), well before anyone can call initMessage.

The padding and the modulus both follow from the digit count. The format string becomes "%0" + digits + "d" and the modulus becomes ten to the power of digits. I compute the modulus with a small loop in a private static helper rather than with Math.pow. That avoids a double round-trip and a cast, and the helper is a good home for validation. A zero or negative count makes no sense for the modulus or for the format string. Zero would even build "%00d", which is not what anyone means. Counts above nine are a problem too: ten to the tenth no longer fits in an int, and an int cart number never has more than ten digits anyway. So I accept 1 to 9, expose the upper limit as MAX_DIGITS, and throw IllegalArgumentException with the offending value otherwise.

I considered clamping instead of throwing. A clamped count would silently print something other than what the caller asked for, and on a confirmation slip that is worse than failing loudly. Because digits is a public field, validation cannot live only in the constructor. Someone using the no-argument constructor can assign any value. So the check runs inside appendCartNumber, through the helper. I call the helper before the null check on the cart number, so an invalid count fails even for a cart without a number. That way the error does not depend on the data.

Examples under the present lines: cart 12345 gives 12345 % 1000 = 345 and prints "345", and cart 7 prints "007". Under the new lines with the default count, the modulus is 1000 and the format is "%03d", so both come out identical. With digits set to 4, cart 12345 gives 12345 % 10000 = 2345 and prints "2345", which tells it apart from cart 2345's neighbour 1345. With digits set to 5, cart 7 prints "00007". With digits set to 0 or 10, the helper throws IllegalArgumentException before any art is appended. A null cart number with a valid count still adds nothing, as today.

Some behaviour I deliberately leave alone. A negative cart number keeps Java's remainder semantics and the same sign-and-pad formatting as today, because the task does not ask for a change there. The width argument of 42 to AsciiArt.getAsciiArt also stays. Whether AsciiArt wraps or truncates when many wide glyphs exceed 42 columns still has to be checked. Seven or more digits of large art may probably not fit a typical receipt line, but that is the caller's choice and the limit is documented. The surrounding ESC ! and ESC 3 codes and the reset after the art are untouched.

Comments need to follow. The class javadoc currently says the last three digits are printed, which becomes only the default. The inline comment in appendCartNumber describes three digits, so I reword it to the configured count and keep the same two examples under the default. The new constants, field, constructor and helper each get a short javadoc in the file's existing style.

A test should pin down several things. The three-argument constructor and the four-argument constructor with 3 must produce identical messages for carts 12345 and 7. digits set to 4 must yield art for "2345" for cart 12345, and digits set to 1 must yield art for "5". Counts of 0, -1 and 10 must throw IllegalArgumentException, including when getCartNo() returns null. Setting the field after the no-argument constructor must take effect when initMessage is called.

@@ -2,7 +2,9 @@
  * Builds an ESC/POS string that prints a cart confirmation slip: a separator, a localized caption,
  * the cart's last update time, and then the cart number drawn large as ASCII art. The full
  * constructor builds the message immediately through initMessage, so cart and context must be set
- * before that call. The no-argument constructor leaves message unset.
+ * before that call. The no-argument constructor leaves message unset. By default the last three
+ * digits of the cart number are printed; a constructor overload or the digits field chooses a count
+ * between one and MAX_DIGITS.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -18,16 +20,33 @@
 import java.util.Locale;
 
 /**
- * Prints a cart confirmation with the last three digits of the cart number as ASCII art.
+ * Prints a cart confirmation with the last digits of the cart number as ASCII art. Three digits
+ * are printed unless another count is given.
  */
 public class EPosCartConfirmationCommand extends EPosAbstractCommand {
+    /** Number of trailing cart number digits printed when no count is given. */
+    public static final int DEFAULT_DIGITS = 3;
+    /** Largest supported digit count; ten to this power still fits in an int. */
+    public static final int MAX_DIGITS = 9;
+
     public Cart cart;
     public Context context;
+    /** How many trailing digits of the cart number are printed, between 1 and MAX_DIGITS. */
+    public int digits = DEFAULT_DIGITS;
 
     public EPosCartConfirmationCommand(Cart cart, Printer printer, Context context) {
+        this(cart, printer, context, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints the last {@code digits} digits of the
+     * cart number, zero-padded, instead of the last three.
+     */
+    public EPosCartConfirmationCommand(Cart cart, Printer printer, Context context, int digits) {
         super(printer, OrderPrintType.short_no);
         this.cart = cart;
         this.context = context;
+        this.digits = digits;
         this.message = initMessage();
     }
 
@@ -36,17 +55,36 @@
     }
 
     public final void appendCartNumber(StringBuilder sb) {
+        int modulus = modulusFor(digits);
         Integer cartCode = cart.getCartNo();
         if (cartCode != null) {
-            // Keeps only the last three digits and zero-pads them, so cart 12345 prints 345 and
-            // cart 7 prints 007. A null cart number adds nothing.
-            char[][] alphabet = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", cartCode % 1000), 42);
+            // Keeps only the last digits and zero-pads them to the configured count, so with the
+            // default of three cart 12345 prints 345 and cart 7 prints 007. A null cart number adds
+            // nothing.
+            String code = String.format(Locale.ENGLISH, "%0" + digits + "d", cartCode % modulus);
+            char[][] alphabet = AsciiArt.getAsciiArt(code, 42);
             for (char[] line : alphabet) {
                 sb.append(EPosAbstractCommand.ALIGN_CENTER);
                 sb.append(new String(line));
                 sb.append("\n");
             }
         }
+    }
+
+    /**
+     * Returns ten raised to {@code digits}, the divisor that keeps that many trailing digits.
+     *
+     * @throws IllegalArgumentException if digits is below 1 or above MAX_DIGITS
+     */
+    private static int modulusFor(int digits) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+        }
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return modulus;
     }
 
     @Override
